Screens and the sync layer often need to know whether a fresh access snapshot actually changes what the owner may do. Today the only comparison an access snapshot offers is full value equality, which also counts both version numbers and the raw map contents. A bumped settings version, or a flag flipping from absent to false, makes two snapshots unequal even though every screen would behave the same. We want snapshots to report which capabilities they effectively grant and which grants differ from another snapshot, judged by the same rule that decides each capability today, so needless refreshes can be skipped.

The class decides a single grant in `hasCapability`. It returns true only when `mode` equals "full" exactly and the capabilities map holds `Boolean.TRUE` for the name, using `Intrinsics.areEqual` so that a missing key does no harm. Several representations therefore mean the same thing. An absent key, a null value and `Boolean.FALSE` all deny. Under any mode other than "full", every entry in the map is irrelevant.

`equals` is the only way to compare two snapshots, and it looks at all five fields: owner, mode, both versions and the raw map. That is correct for a value type, and I don't want to change it. Sets and maps keyed by these objects depend on it, and `Identity` chains `access.hashCode()` into its own hash. It is the wrong question for anyone asking whether a new snapshot changes what the user can do.

Two examples show the gap. Take A with mode "full", settingsVersion 3 and the map {wallet=true, play=false}, and B with mode "full", settingsVersion 4 and the map {wallet=true}. `equals` says false, both because the versions differ and because the maps differ. Yet `hasCapability` answers identically for every name on both. Now take C with mode "basic" and {wallet=true}, against A. Here `equals` is false for a reason that really matters, because C denies wallet. With only `equals` available, a caller cannot tell these two cases apart.

I want three public operations. `grantedCapabilities()` returns the names this snapshot effectively grants. `changedCapabilities(other)` returns the names whose effective grant differs between two snapshots, in either direction. `sameGrantsAs(other)` is true exactly when that set is empty. For the examples above, `A.changedCapabilities(B)` is empty and `A.sameGrantsAs(B)` is true. `A.changedCapabilities(C)` is {wallet}, and `C.grantedCapabilities()` is empty because C's mode is not "full".

These must use the existing rule, not reimplement it. If the comparison looked at the raw maps, it would repeat the problem `equals` has, where false and absent look different. It would also ignore the mode, which is the one field that can silence every entry at once.

There is a small snag. `hasCapability` takes a `String`, while the map is a raw `LinkedHashMap` whose keys come back as `Object`. Casting each key to `String` would throw on a non-string key. I will move the body of `hasCapability` into a private `grants(Object)`, which `LinkedHashMap.get` accepts, and have `hasCapability` return `grants(capability)`. Its result is unchanged for every input, so `allows`, `has` and the callers that check "tickets", "account", "withdrawals", "add_funds" and "manual_request" behave as before.

Next, which names to examine. Iterating only `capabilityNames` would miss an extra key that some server sends with TRUE. Iterating only the map keys would skip the twelve known names when they are absent, and absent is a legitimate "deny". So a private `candidateNames()` seeds a `LinkedHashSet` with `capabilityNames` and then adds the map's keys. This gives a stable order, known names first in their declared order, then extras in map order. `changedCapabilities` also adds the other snapshot's keys, so an extra granted only on the other side still shows up. Each name is checked once thanks to the set. Both snapshots can then be judged by `grants`, and differing names are collected. That needs `java.util.LinkedHashSet` imported; `Set` is already there.

I deliberately leave the owner and the version numbers out of `sameGrantsAs`. It answers one narrow question, and callers who care about ownership or ordering still have the fields and `equals`. The new methods return fresh sets, so callers may mutate them without touching the snapshot. The class stays immutable, and nothing about the JSON mapping or the stored fields changes. Comments need care. The header comment should mention the new comparison. The note on `capabilityNames` still rightly says nothing in this class validates the map against it, but it should now say the set orders what the comparison reports. The comment in `equals` should point readers who want grant-only comparison to `sameGrantsAs`.

A test should pin down several things. Absent versus false versus null keys compare as the same grants. A non-"full" mode empties `grantedCapabilities` and makes every granted name of a "full" counterpart appear as changed. An extra TRUE key outside the twelve names is reported, on either side. The order puts known names before extras. `hasCapability`, `allows` and `has` keep their present answers. And `equals` and `hashCode` still treat A and B as different objects.

@@ -2,20 +2,23 @@
  * Holds one owner's access: a mode, two version numbers and a map from capability name to flag,
  * with value equality over all five fields. hasCapability returns true only when mode is exactly
  * "full" and the map holds Boolean.TRUE for the name, so a missing name, a null or false value, or
- * any other mode all deny; allows and has forward to it.
+ * any other mode all deny; allows and has forward to it. grantedCapabilities, changedCapabilities
+ * and sameGrantsAs compare snapshots by what that rule grants, ignoring owner and versions.
  */
 package app.sync;
 
 import app.betting.CacheUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Access {
     /**
      * The twelve capability names; nothing in this class checks the capabilities map against this
-     * set.
+     * set. It only fixes the order of the names the comparison methods report, ahead of any extra
+     * keys the map carries.
      */
     public static final Set capabilityNames = a.a_2.y(new String[]{"wallet", "add_funds", "withdrawals", "manual_request", "play", "my_bids", "game_rates", "wins", "alerts", "account", "tickets", "voice"});
     public final String ownerId;
@@ -38,6 +41,11 @@
 
     // Only "full" mode grants capabilities, and only those switched on explicitly.
     public final boolean hasCapability(String capability) {
+        return grants(capability);
+    }
+
+    // Shared by hasCapability and the comparisons, so raw map keys need no cast to String.
+    private boolean grants(Object capability) {
         // The mode comparison is case-sensitive, so "Full" denies everything; Intrinsics.areEqual
         // takes a null lookup result without throwing.
         if (this.mode.equals("full") && Intrinsics.areEqual(this.capabilities.get(capability), Boolean.TRUE)) {
@@ -50,6 +58,42 @@
     public final boolean allows(String capability) { return hasCapability(capability); }
     public final boolean has(String capability) { return hasCapability(capability); }
 
+    // The known names in their declared order, then any extra map keys, each once.
+    private LinkedHashSet candidateNames() {
+        LinkedHashSet names = new LinkedHashSet(capabilityNames);
+        names.addAll(this.capabilities.keySet());
+        return names;
+    }
+
+    // Every name this snapshot grants under hasCapability's rule; a fresh set on each call.
+    public final Set grantedCapabilities() {
+        LinkedHashSet granted = new LinkedHashSet();
+        for (Object name : candidateNames()) {
+            if (grants(name)) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
+    // Names granted by exactly one of the two snapshots; absent, null and false all count as denied.
+    public final Set changedCapabilities(Access other) {
+        LinkedHashSet names = candidateNames();
+        names.addAll(other.capabilities.keySet());
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object name : names) {
+            if (grants(name) != other.grants(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // True when both snapshots grant exactly the same names, whatever their owners and versions.
+    public final boolean sameGrantsAs(Access other) {
+        return changedCapabilities(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +102,7 @@
         if (obj instanceof Access) {
             Access access = (Access) obj;
             // Every field takes part, so two snapshots with the same grants but a different
-            // settingsVersion are unequal.
+            // settingsVersion are unequal; sameGrantsAs compares effective grants alone.
             if (this.ownerId.equals(access.ownerId) && this.mode.equals(access.mode) && this.customerVersion == access.customerVersion && this.settingsVersion == access.settingsVersion && this.capabilities.equals(access.capabilities)) {
                 return true;
             }
